The balance screen's help overlay does not behave consistently. If the overlay starts out gone rather than invisible, the first tap on the help button does nothing visible, and only the second tap opens it. When help text arrives while the overlay is already open, the overlay closes instead of showing the new text. Opening it again during a fade leaves two fades running on the same view, fighting over its transparency. The overlay should open on the first request from any hidden state, stay open when its text updates, and fade in cleanly each time.

The help overlay is driven from several places, and each one reads or sets `helpLayout`'s visibility by itself. `toggleHelp` treats only INVISIBLE as hidden. In that case it makes the layout VISIBLE and starts a 500 ms alpha animation on `helpScroll`. From any other state it sets INVISIBLE. The `BalanceHelpEvent` handler sets the text and then calls `toggleHelp`. `onKeyDown` and both overlay cases in `onClick` check for VISIBLE and set INVISIBLE.

The first flaw is the GONE state. The comment on `toggleHelp` says plainly that GONE leads to INVISIBLE. A layout that starts gone, which is probably how the overlay is declared or what `hideContent` leaves it as, therefore needs two presses of the help button before anything appears. With the layout GONE, the first toggle gives INVISIBLE and the screen does not change. The second gives VISIBLE with the fade. The user sees a button that ignores the first tap. A view that is not VISIBLE is not on screen, so "hidden" should mean exactly that.

The second flaw is the event handler. Help text that arrives is meant to be read, but the handler toggles the overlay. If the overlay is already VISIBLE when a `BalanceHelpEvent` comes in, for example after a second request or a late reply, the new text is set and the overlay is hidden right away. The right outcome is for the overlay to be showing after new text arrives. If it is already open, the text should simply update in place.

The third flaw is the animator. Each show builds a fresh `ObjectAnimator` and starts it, and nothing keeps a reference to it. Suppose the user shows the overlay, closes it 200 ms later with the background or a key, and shows it again at 300 ms. The first fade is still running until 500 ms and still writing alpha values toward 1.0 while the new one starts from 0.0. The two animators interleave their updates, and the view flickers between them. Hiding during a fade also leaves the old animator running on a view that is no longer shown.

I want one notion of "showing" and one path each for showing and hiding. `toggleHelp` has to stay, because the help button's listener calls `activity.toggleHelp()` directly. So I keep it and make it dispatch: showing leads to hide, anything else leads to show. Next to it go three private helpers. `isHelpShowing` compares against VISIBLE. `showHelp` cancels any running fade, sets VISIBLE and starts a new fade that it keeps in a field. `hideHelp` returns early when the overlay is not showing, and otherwise cancels the fade and sets INVISIBLE. A small `cancelHelpAnimation` cancels the kept animator and clears the field. The animator library is already imported, and `cancel` is part of its API, so no new import is needed.

I considered fixing only the condition in `toggleHelp`, changing `== View.INVISIBLE` to `!= View.VISIBLE`. That repairs the GONE case but leaves the event handler hiding fresh text and the fades overlapping. The event handler would also still have to call a toggle when what it means is "show". Putting the state test, the show and the hide in single places fixes all three issues and removes the copies in `onKeyDown` and `onClick`.

The callers of the hide path change form but not effect. `onKeyDown` still consumes any key while the overlay is VISIBLE and closes it. Otherwise it falls through to `super.onKeyDown`, so the class comment about "any key" stays true. In `onClick`, the `ll_help` and `ivbt_help_close` cases did the same thing, so they become one fall-through case that calls `hideHelp`. That call already does nothing when the overlay is not visible, as the old explicit check did. The account details case is untouched. The event handler calls `showHelp` only when the overlay is not already showing. An open overlay therefore takes the new text without restarting the fade from zero, which would look like a flash.

Some edge cases matter. Cancelling a fade on hide can leave `helpScroll` at a partial alpha, but the layout is INVISIBLE at that moment. The next show starts its fade from 0.0 again, so the leftover value never appears. Hiding from GONE is a no-op, so GONE stays GONE, which is fine because nothing shows either way. The `notice` local in the event handler still shadows the unused field of the same name. That is outside this problem, so I leave it alone. The comment at the top of the file says the help event "toggles the overlay". That becomes false, so it has to say the overlay is shown if hidden. The doc comment on `toggleHelp` is rewritten to describe GONE and INVISIBLE alike.

Two examples show the difference. With the layout GONE and one help tap, the present code gives INVISIBLE and nothing on screen. The new code gives VISIBLE with a 500 ms fade. With the overlay VISIBLE and a `BalanceHelpEvent` carrying new notice text, the present code sets the text and ends INVISIBLE. The new code sets the text and stays VISIBLE with no second fade.

A test should pin down several things. A toggle from GONE and a toggle from INVISIBLE both end VISIBLE. A toggle from VISIBLE ends INVISIBLE. A help event ends VISIBLE whatever state came before. A key press while VISIBLE returns true and hides, while one when hidden defers to the superclass. A show, hide, show sequence within 500 ms leaves only one running animator, and it started from 0.0.

@@ -2,7 +2,7 @@
  * Shows the user's balance and a help overlay, and links to the transaction list. On create it
  * sizes the help panel to the screen and starts a BalanceAmountTask for the card number. Results
  * arrive as EventBus events on the main thread: BalanceAmountEvent formats the balance, and
- * BalanceHelpEvent fills the help text and toggles the overlay. The overlay is closed by its
+ * BalanceHelpEvent fills the help text and shows the overlay if hidden. The overlay is closed by its
  * background, its close button or any key press before the activity handles keys itself.
  */
 package com.selvavik.hotel.balance;
@@ -57,6 +57,8 @@
 	
 	String notice = "";
 	private String cardNo = "";
+	/** Fade-in of the help text, kept so that a new show or a hide can stop one still running. */
+	private ObjectAnimator helpAnimator;
 	@Override
 	protected final String getPageName() {
 		return null;
@@ -95,24 +97,56 @@
     }
 
     /**
-     * Only INVISIBLE counts as hidden. In that case the layout is shown with a 500 ms fade-in of
-     * the scroll view; from VISIBLE or GONE it becomes INVISIBLE.
+     * Anything but VISIBLE counts as hidden, so from INVISIBLE or GONE the layout is shown with a
+     * 500 ms fade-in of the scroll view; from VISIBLE it becomes INVISIBLE.
      */
     public final void toggleHelp() {
-    	if (helpLayout.getVisibility() == View.INVISIBLE) {
-    		helpLayout.setVisibility(View.VISIBLE);
-    		ObjectAnimator helpAnimator = ObjectAnimator.ofFloat(helpScroll, "alpha", 0.0f,1.0f);
-    		helpAnimator.setDuration(500L);
-    		helpAnimator.start();
+    	if (isHelpShowing()) {
+    		hideHelp();
     	} else {
-    		helpLayout.setVisibility(View.INVISIBLE);
+    		showHelp();
+    	}
+    }
+
+    private boolean isHelpShowing() {
+    	return helpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a fade still running, then makes the layout VISIBLE and fades the scroll view in.
+     */
+    private void showHelp() {
+    	cancelHelpAnimation();
+    	helpLayout.setVisibility(View.VISIBLE);
+    	helpAnimator = ObjectAnimator.ofFloat(helpScroll, "alpha", 0.0f,1.0f);
+    	helpAnimator.setDuration(500L);
+    	helpAnimator.start();
+    }
+
+    /**
+     * Makes a visible overlay INVISIBLE and stops its fade. Does nothing when it is hidden.
+     */
+    private void hideHelp() {
+    	if (!isHelpShowing()) {
+    		return;
+    	}
+    	cancelHelpAnimation();
+    	helpLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelHelpAnimation() {
+    	if (helpAnimator != null) {
+    		helpAnimator.cancel();
+    		helpAnimator = null;
     	}
     }
     
     public void onEventMainThread(BalanceHelpEvent event) {
     	String notice = event.model.getNotice();
     	helpContent.setText(notice);
-    	toggleHelp();
+    	if (!isHelpShowing()) {
+    		showHelp();
+    	}
     }
     /**
      * Expects the amount as a whole-number string. For example, "1234" becomes item_unit followed
@@ -134,8 +168,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (helpLayout.getVisibility() == View.VISIBLE) {
-        	helpLayout.setVisibility(View.INVISIBLE);
+        if (isHelpShowing()) {
+        	hideHelp();
         	handled = true;
         } else {
          handled = super.onKeyDown(keyCode, event);
@@ -159,14 +193,8 @@
 			AccountDetailsActivity.start(this);
 			break;
 		case R.id.ll_help:
-			if (helpLayout.getVisibility() == View.VISIBLE) {
-				helpLayout.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case R.id.ivbt_help_close:
-			if (helpLayout.getVisibility() == View.VISIBLE) {
-				helpLayout.setVisibility(View.INVISIBLE);
-			}
+			hideHelp();
 			break;
 		default:
 			break;
